When a layout declares one of the required IDs with a different view class, binding fails with a bare ClassCastException that names the two classes but not the ID. That happens, for example, if lyt_req_rembes is a LinearLayout, as another form declares it. A root that is not a LinearLayout fails the same way. The missing-view message can also break down when the ID has no resolvable name. Every binding failure should say which view is wrong, what type was expected and what was found, and reporting the failure must never itself throw a different error.

Today bind looks up each of the twenty-six children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or CoordinatorLayout. That helper is generic over the return type, so the check that the view really is a Button is an implicit cast at the assignment inside bind. If the layout declares lyt_req_cuti as a plain FrameLayout, the null check never gets a chance. The assignment throws a runtime ClassCastException whose text only says one class cannot be cast to another. Nothing in it names lyt_req_cuti, and the id local that bind keeps for exactly this purpose is never used on that path.

This is not a remote case for this class. The field comments already warn that lyt_req_rembes is read as a LinearLayout by ReimbursementFormBinding and as a CoordinatorLayout here. The constructor comment also warns that same-typed groups such as the EditTexts and ImageViews could be swapped in the argument list without a compile error. A type mismatch like the lyt_req_rembes one currently surfaces as an anonymous cast failure somewhere in a method of about a hundred and eighty lines. RequestFragment calls TimeOffRequestBinding.bind(view) directly, so whoever reads that stack trace has to work out the ID from the line number.

The root has the same weakness. The return statement casts rootView to LinearLayout inline. If someone wraps the form in a ConstraintLayout, the failure says only that ConstraintLayout cannot be cast to LinearLayout. That is closer to useful, but it still does not say that the root is the problem rather than a child.

The missing-view path has a quieter flaw. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources it is given cannot name that ID. That can happen when the view was inflated against a different resource table than the one R belongs to. In that case the caller gets a NotFoundException from inside the error reporting, and the actual cause, a missing view, is lost.

I want a single lookup helper that does the type check explicitly. It takes rootView, the ID and the expected Class, and calls findChildViewById with View as the target type, which cannot fail the implicit cast. It returns null when nothing is found, so the existing if/break missingId structure and the id bookkeeping stay exactly as they are. When something is found but type.isInstance says no, it throws ClassCastException itself. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the twenty-six lookups then passes its own class literal, which also puts the expected type next to the ID in the source.

I keep ClassCastException as the exception type on purpose. A caller that today catches ClassCastException around bind still catches it, and only the message improves. Turning it into the NullPointerException used for missing views would be wrong: the view is present, just of the wrong kind. It would also break anyone who tells the two cases apart.

The other approach the code invites is wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the catch. That would re-indent every lookup. It would also run into definite assignment, since id is not assigned before such a try. Worst, it cannot know which class was expected, because the catch only sees the JVM's message. It would also swallow the root cast into the same handler and blur the two cases. The explicit check in a helper is simpler and gives a strictly better message.

For naming IDs I add a second small helper, describeId, that wraps getResourceName. When getResourceName throws Resources.NotFoundException it falls back to "0x" plus the hex value. Both the type-mismatch message and the existing missing-view message use it. When the name resolves, the missing-view text is identical to today's, "Missing required view with ID: " followed by the package:type/entry name. When it does not resolve, the caller now gets the intended NullPointerException with a hex ID instead of a NotFoundException. This needs an import of android.content.res.Resources. The lookup helper can return null, so I also import androidx.annotation.Nullable to annotate it honestly.

For the root I add an instanceof LinearLayout check just before the return. It throws ClassCastException saying the root is the actual class and that LinearLayout.class.getName() was expected. I keep it after the children, as the existing comment describes, so the order in which failures are reported does not change. A form missing a child and also carrying the wrong root still reports the missing child first. The inline (LinearLayout) cast in the return stays; after the check it can no longer fail.

Ordering elsewhere is preserved too. The type check happens at the same lookup where the implicit cast used to happen, so the first failing ID in walk order is still the one reported. Later lookups still never run. The constructor call and its argument order are untouched, so every field keeps the view it holds today. RequestFragment and PopUpPayslipFragment see the same fields with the same types.

Two examples. Suppose the layout declares lyt_req_rembes as a LinearLayout and everything else is correct. Today the assignment to reimbursementRequestLayout throws ClassCastException with the platform's cast text naming LinearLayout and CoordinatorLayout, and no ID. With the helper, the first eighteen lookups succeed as before. At lyt_req_rembes the message reads "View with ID: " followed by the resolved name ending in id/lyt_req_rembes, then " is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose all twenty-six children exist but the root is a FrameLayout. Today the failure is the inline cast in the return. After the change it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: subclasses still pass, because isInstance accepts them. That matches the field comments, which allow a CoordinatorLayout or a subclass. For example, an AppCompatEditText inflated for an EditText tag still binds, and an AppCompatButton still satisfies Button. A null result is handed back untouched, so the missing path is exactly as it was. describeId only catches Resources.NotFoundException, so any other failure from getResources still propagates rather than being hidden.

Several comments become inaccurate and need rewording. The header says bind throws on the first null only and should also describe type and root mismatches. The lyt_req_cuti and lyt_req_rembes field comments talk about a "typed assignment" throwing, which is now an explicit check with a named ID. The comment before the return says the root cast throws, and the comment before the throw says getResourceName builds the name. All of these should describe what the new lines do.

A test should inflate a layout where one required ID has the wrong class. It should assert a ClassCastException whose message contains that ID's entry name and both class names, and that no later ID is mentioned. A second case should use a wrong root with all children present and assert the root message. A third should keep today's missing-view message character for character when the name resolves. A fourth should check the hex fallback when the resources cannot name the ID.

@@ -2,12 +2,14 @@
  * Binds twenty-six views under a LinearLayout root: two Buttons, five EditTexts, eight ImageViews,
  * two LinearLayouts, two CoordinatorLayouts, five TextViews and two ViewPagers. bind walks the IDs
  * in a fixed order, storing each in id before its lookup. On the first null it breaks to a shared
- * path that throws with that ID's resource name. Only when all twenty-six are found does it cast
- * the root and call the private constructor once, so callers get either a fully populated holder
- * or an exception.
+ * path that throws with that ID's resource name. A view found under an ID but of the wrong class
+ * throws ClassCastException naming the ID, the class found and the class expected. Only when all
+ * twenty-six are found does it check the root type and call the private constructor once, so
+ * callers get either a fully populated holder or an exception that says which view is at fault.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -79,7 +82,7 @@
 
   /**
    * Must be a CoordinatorLayout or a subclass in the layout. A view of another type with
-   * lyt_req_cuti fails the typed assignment in bind.
+   * lyt_req_cuti makes bind throw ClassCastException naming lyt_req_cuti and both classes.
    */
   @NonNull
   public final CoordinatorLayout leaveRequestLayout;
@@ -89,8 +92,8 @@
 
   /**
    * Uses the same lyt_req_rembes ID that ReimbursementFormBinding reads as a LinearLayout. The two
-   * bindings are not interchangeable on one layout, because one of the typed assignments would
-   * throw ClassCastException.
+   * bindings are not interchangeable on one layout, because one of them would throw
+   * ClassCastException naming lyt_req_rembes and the class it found.
    */
   @NonNull
   public final CoordinatorLayout reimbursementRequestLayout;
@@ -168,6 +171,41 @@
     this.timeOffPager = timeOffPager;
   }
 
+  /**
+   * Looks up the child with the given ID and checks its type before handing it back, so a layout
+   * that declares the ID with another view class fails with a message naming the ID, the class
+   * found and the class expected. Returns null when no child has the ID, leaving the missing case
+   * to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package:type/entry name of the ID for error messages. Falls back to the ID in hex
+   * when the root's resources cannot resolve it, so reporting the original failure never itself
+   * fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static TimeOffRequestBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that it still holds the ID that failed when control
@@ -180,166 +218,171 @@
       // R.id.btn_Reqrembes at the break, the message names it, and the twenty-four later lookups
       // never run.
       id = R.id.btn_reqTimeOff;
-      Button timeOffButton = ViewBindings.findChildViewById(rootView, id);
+      Button timeOffButton = findChild(rootView, id, Button.class);
       if (timeOffButton == null) {
         break missingId;
       }
 
       id = R.id.btn_Reqrembes;
-      Button reimbursementButton = ViewBindings.findChildViewById(rootView, id);
+      Button reimbursementButton = findChild(rootView, id, Button.class);
       if (reimbursementButton == null) {
         break missingId;
       }
 
       id = R.id.et_brandAsset;
-      EditText brandAssetInput = ViewBindings.findChildViewById(rootView, id);
+      EditText brandAssetInput = findChild(rootView, id, EditText.class);
       if (brandAssetInput == null) {
         break missingId;
       }
 
       id = R.id.et_destination;
-      EditText destinationInput = ViewBindings.findChildViewById(rootView, id);
+      EditText destinationInput = findChild(rootView, id, EditText.class);
       if (destinationInput == null) {
         break missingId;
       }
 
       id = R.id.et_reasonAsset;
-      EditText reasonAssetInput = ViewBindings.findChildViewById(rootView, id);
+      EditText reasonAssetInput = findChild(rootView, id, EditText.class);
       if (reasonAssetInput == null) {
         break missingId;
       }
 
       id = R.id.et_reasonJasa;
-      EditText reasonServiceInput = ViewBindings.findChildViewById(rootView, id);
+      EditText reasonServiceInput = findChild(rootView, id, EditText.class);
       if (reasonServiceInput == null) {
         break missingId;
       }
 
       id = R.id.et_typeAsset;
-      EditText typeAssetInput = ViewBindings.findChildViewById(rootView, id);
+      EditText typeAssetInput = findChild(rootView, id, EditText.class);
       if (typeAssetInput == null) {
         break missingId;
       }
 
       id = R.id.iv_brandAsset;
-      ImageView brandAssetImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView brandAssetImage = findChild(rootView, id, ImageView.class);
       if (brandAssetImage == null) {
         break missingId;
       }
 
       id = R.id.iv_categoryAsset;
-      ImageView categoryAssetImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView categoryAssetImage = findChild(rootView, id, ImageView.class);
       if (categoryAssetImage == null) {
         break missingId;
       }
 
       id = R.id.iv_categoryJasa;
-      ImageView categoryServiceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView categoryServiceImage = findChild(rootView, id, ImageView.class);
       if (categoryServiceImage == null) {
         break missingId;
       }
 
       id = R.id.iv_dateJasa;
-      ImageView dateServiceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView dateServiceImage = findChild(rootView, id, ImageView.class);
       if (dateServiceImage == null) {
         break missingId;
       }
 
       id = R.id.iv_destination;
-      ImageView destinationImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView destinationImage = findChild(rootView, id, ImageView.class);
       if (destinationImage == null) {
         break missingId;
       }
 
       id = R.id.iv_reasonAsset;
-      ImageView reasonAssetImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView reasonAssetImage = findChild(rootView, id, ImageView.class);
       if (reasonAssetImage == null) {
         break missingId;
       }
 
       id = R.id.iv_reasonJasa;
-      ImageView reasonServiceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView reasonServiceImage = findChild(rootView, id, ImageView.class);
       if (reasonServiceImage == null) {
         break missingId;
       }
 
       id = R.id.iv_typeAsset;
-      ImageView typeAssetImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView typeAssetImage = findChild(rootView, id, ImageView.class);
       if (typeAssetImage == null) {
         break missingId;
       }
 
       id = R.id.lyt_req_asset;
-      LinearLayout assetRequestLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout assetRequestLayout = findChild(rootView, id, LinearLayout.class);
       if (assetRequestLayout == null) {
         break missingId;
       }
 
       id = R.id.lyt_req_cuti;
-      CoordinatorLayout leaveRequestLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout leaveRequestLayout = findChild(rootView, id, CoordinatorLayout.class);
       if (leaveRequestLayout == null) {
         break missingId;
       }
 
       id = R.id.lyt_req_jasa;
-      LinearLayout serviceRequestLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout serviceRequestLayout = findChild(rootView, id, LinearLayout.class);
       if (serviceRequestLayout == null) {
         break missingId;
       }
 
-      // Typed as CoordinatorLayout here, so the layout bound by this class must declare
+      // Checked as CoordinatorLayout here, so the layout bound by this class must declare
       // lyt_req_rembes with that type or a subclass.
       id = R.id.lyt_req_rembes;
-      CoordinatorLayout reimbursementRequestLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout reimbursementRequestLayout =
+          findChild(rootView, id, CoordinatorLayout.class);
       if (reimbursementRequestLayout == null) {
         break missingId;
       }
 
       id = R.id.sisatime_off;
-      TextView remainingTimeOffText = ViewBindings.findChildViewById(rootView, id);
+      TextView remainingTimeOffText = findChild(rootView, id, TextView.class);
       if (remainingTimeOffText == null) {
         break missingId;
       }
 
       id = R.id.tv_chooseCategoryAsset;
-      TextView chooseAssetCategoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView chooseAssetCategoryText = findChild(rootView, id, TextView.class);
       if (chooseAssetCategoryText == null) {
         break missingId;
       }
 
       id = R.id.tv_chooseCategoryJasa;
-      TextView chooseServiceCategoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView chooseServiceCategoryText = findChild(rootView, id, TextView.class);
       if (chooseServiceCategoryText == null) {
         break missingId;
       }
 
       id = R.id.tv_dateJasa;
-      TextView dateServiceText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateServiceText = findChild(rootView, id, TextView.class);
       if (dateServiceText == null) {
         break missingId;
       }
 
       id = R.id.tv_namaReq;
-      TextView requestNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView requestNameText = findChild(rootView, id, TextView.class);
       if (requestNameText == null) {
         break missingId;
       }
 
       id = R.id.viewPager_rembes;
-      ViewPager reimbursementPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager reimbursementPager = findChild(rootView, id, ViewPager.class);
       if (reimbursementPager == null) {
         break missingId;
       }
 
       id = R.id.viewpager_timeOff;
-      ViewPager timeOffPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager timeOffPager = findChild(rootView, id, ViewPager.class);
       if (timeOffPager == null) {
         break missingId;
       }
 
-      // Reached only when all twenty-six lookups succeeded. The root is cast to LinearLayout here,
-      // after the children, so a wrong root type throws ClassCastException only once every child
-      // was found.
+      // Reached only when all twenty-six lookups succeeded. The root type is checked here, after
+      // the children, so a wrong root type is reported only once every child was found, with a
+      // message naming both the class found and LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TimeOffRequestBinding((LinearLayout) rootView, timeOffButton, reimbursementButton,
           brandAssetInput, destinationInput, reasonAssetInput, reasonServiceInput, typeAssetInput,
           brandAssetImage, categoryAssetImage, categoryServiceImage, dateServiceImage,
@@ -348,9 +391,9 @@
           remainingTimeOffText, chooseAssetCategoryText, chooseServiceCategoryText, dateServiceText,
           requestNameText, reimbursementPager, timeOffPager);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message
-    // identifies the missing view by resource name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/entry name, or its hex value when the
+    // name cannot be resolved, so building the message never hides the missing view.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a partly bound form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
